Saving an existing schedule sends whatever the screen holds, even an empty time or an amount of 0, while a new schedule with the same gaps gets a dialog and is not sent. Hold both kinds of save to the same rules. An existing schedule with no time or no amount should show the same dialogs as a new one, time first, and send nothing. These dialogs should also come before the screen closes for a missing thing name. The request contents, the handling of new schedules and the smf_schedule_added event should stay as they are.

The save action begins by looking at the schedule's id, and that one test decides too much. When the id is non-zero, the code goes straight to the thing name, shows the progress dialog and builds a request body from getSelectedAmount and selectedTime. Neither value is looked at first. The checks for an empty time and an amount of 0 sit below that block, so only a schedule with id 0 ever reaches them.

The existing comment even says that the update path skips the checks that the create path runs, so the difference is known, but nothing there gives a reason for it. I see no meaning for an empty time or an amount of 0 in an update that would not apply to a new item too. The create path treats both as "not chosen", and both paths read the same two members of the same activity.

Take an existing schedule with id 7, an amount of 0, the time "08:00" and a thing name. Under the present lines the progress dialog appears and the body holds amount 0, that time, id 7 and the thing name, and it goes on to the repository. With the shared check in front, the amount test fails, the amount dialog opens, and the method returns before the progress dialog or any body exists.

The second example is a valid one: id 7, amount 2 and time "08:00". Today the body gets amount, time, id and thingName, in that order. Afterwards it gets the same four values in the same order, because I add the id between the time and the thing name, just where it stands now. Key order should not matter to a JSON reader, but there is no reason to disturb it.

The smallest fix would be to copy the two checks into the update block. I don't want that, because the code is already two near copies of one flow: each half fetches the thing name, shows the progress dialog, gets the view model, reads amount and time and fills a JsonObject. That duplication is what lets the rules differ between the two. A second copy of the dialog code would make the next divergence more likely.

Simply moving the checks above the id test would also close the gap, but it would leave the rest of the twin code in place. I would rather have one preparation for both kinds of save: check the inputs, get the thing name, show progress, read the values, build the body. Only then does the id decide which request goes out. The branch is left with what really differs, which is the call itself and, for new items, the event.

The checks go into a small private method, checkInputs, that returns a boolean. It shows the fitting dialog itself and answers false, so the save action only has to return. The two dialogs differ in nothing but their header and body strings, so a second private method, showInputDialog, takes the two resource ids and does the getString calls and the ActionDispatcher construction. The constant 12 and the second argument true passed to showDialog are the same for both dialogs today, and I carry them over unchanged.

Order matters here. For new items the time is tested before the amount, so when both are missing only the time dialog appears. checkInputs keeps that order, and existing schedules now follow it as well. An update with an empty time and an amount of 0 therefore gets one dialog, about the time, and a second press after fixing the time brings up the amount dialog.

The thing name is the one place where the two flows disagree on order. An update looks at it first and finishes the screen when it is null; a new item looks at it only after the inputs pass. I follow the new-item order for both. The effect for an update with a null thing name and an empty time is that the user now sees the time dialog where the screen used to close. With complete inputs and a null name, the screen still closes and nothing is sent.

One assumption needs checking in the activity: that selectedTime and the amount are filled from the schedule when an existing one is opened. It probably does this, since the update path sends those members as they are, and an untouched edit would otherwise already send an empty time. If it turned out not to, a user who changes only the amount would now be asked for a time, which is awkward but better than sending a blank one.

A null selectedTime is no new concern. The update path passes it to checkNotNullParameter today, which throws, and the length test in checkInputs would throw as well, only slightly earlier. The create path already calls length on it first. I keep the checkNotNullParameter call where the values are read, as it matches the rest of the method, and add no extra null handling.

For new items the data is meant to be unchanged. With id 0, amount 2 and time "08:00", the id property is never added, so the body still has just amount, time and thingName. The subscription keeps the callback codes 10 and 11 and still goes into the view model's disposables. The analytics pairs currently read the time and amount from the activity a second time; I use the values already placed in the body, which makes the comment about logging the same time and amount that were sent true by construction.

The comments have to move with the logic. The class description says that only the non-update case is checked, which becomes false, and the remark that updates skip the checks has to go. The note explaining why the thing name comes after the inputs now covers both kinds of save. The example in the request body comment, with amount 2 and id 7, is still right, but it needs a word about id 0 leaving the key out.

A test should pin the matrix of id and inputs. With id 7 and an empty time, the time dialog is shown and neither the progress dialog nor a request follows; with id 7, a time and amount 0, the same holds for the amount dialog. With both missing, only the time dialog appears. With id 7 and a null thing name, the result depends on the inputs: a dialog when one is missing, a closed screen when they are complete. Finally, the bodies for id 7 and id 0 with valid inputs should be compared key by key, so that the id appears only in the first.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves several controls of the ActSmfSchedule screen, picking its behaviour
- * from the action code given at construction. Code 0 saves. A schedule with a non-zero id is
- * updated through updateScheduleItem. Otherwise time and amount are checked, a new item is sent
- * through putNewScheduleItem, and an smf_schedule_added event is logged. Code 1 closes the screen,
+ * from the action code given at construction. Code 0 saves. Time and amount are checked first, for
+ * new and existing schedules alike. A schedule with a non-zero id is then updated through
+ * updateScheduleItem. Otherwise a new item is sent through putNewScheduleItem, and an
+ * smf_schedule_added event is logged. Code 1 closes the screen,
  * codes 2 and 3 rebuild the time and amount pickers, and any other code copies the time picker's
  * choice into the activity's selectedTime, which the save branch reads.
  */
@@ -48,6 +49,23 @@
      */
     public final ActSmfSchedule schedule;
 
+    /**
+     * Tells whether both a time and an amount are chosen. Time is checked before amount, so when
+     * both are missing only the time dialog appears.
+     */
+    private static boolean checkInputs(ActSmfSchedule actSmfSchedule) {
+        if (actSmfSchedule.selectedTime.length() == 0) {
+            showInputDialog(actSmfSchedule, R.string.smf_schedule_time_input_dialog_header, R.string.smf_schedule_time_input_dialog_body);
+            return false;
+        }
+        // An amount of 0 counts as not chosen.
+        if (actSmfSchedule.getSelectedAmount() == 0) {
+            showInputDialog(actSmfSchedule, R.string.smf_schedule_amount_input_dialog_header, R.string.smf_schedule_amount_input_dialog_body);
+            return false;
+        }
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
@@ -55,30 +73,36 @@
                 ActSmfSchedule actSmfSchedule = this.schedule;
                 ScheduleIntents scheduleIntents = ActSmfSchedule.Companion;
                 Intrinsics.checkNotNullParameter(actSmfSchedule, "this$0");
-                // A non-zero id marks an existing schedule to update; 0 means a new one. This
-                // update path skips the time and amount checks that the create path runs.
-                if (actSmfSchedule.getSchedule().getId() != 0) {
-                    String str = (String) actSmfSchedule.thingName.getValue();
-                    // Without a thing name nothing is sent and the screen just closes.
-                    if (str == null) {
-                        actSmfSchedule.finish();
-                        return;
-                    }
-                    // The progress dialog is shown before the request; nothing in this method
-                    // hides it.
-                    actSmfSchedule.showProgressDialog(true);
-                    PsSelreTraViewModel viewModel = actSmfSchedule.getViewModel();
-                    int id = actSmfSchedule.getSchedule().getId();
-                    int i = actSmfSchedule.getSelectedAmount();
-                    String str2 = actSmfSchedule.selectedTime;
-                    Intrinsics.checkNotNullParameter(str2, "time");
-                    // Request body; with amount 2 and id 7 it holds amount 2, the selected time,
-                    // id 7 and the thing name.
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("amount", Integer.valueOf(i));
-                    jsonObject.addProperty("time", str2);
+                // A failed check has already shown its dialog, so nothing is sent.
+                if (!checkInputs(actSmfSchedule)) {
+                    return;
+                }
+                // The thing name is checked only after the inputs pass, so missing inputs get a
+                // dialog even when the name is absent. Without a name the screen just closes.
+                String str = (String) actSmfSchedule.thingName.getValue();
+                if (str == null) {
+                    actSmfSchedule.finish();
+                    return;
+                }
+                // The progress dialog is shown before the request; nothing in this method
+                // hides it.
+                actSmfSchedule.showProgressDialog(true);
+                PsSelreTraViewModel viewModel = actSmfSchedule.getViewModel();
+                // A non-zero id marks an existing schedule to update; 0 means a new one.
+                int id = actSmfSchedule.getSchedule().getId();
+                int i = actSmfSchedule.getSelectedAmount();
+                String str2 = actSmfSchedule.selectedTime;
+                Intrinsics.checkNotNullParameter(str2, "time");
+                // Request body; with amount 2 and id 7 it holds amount 2, the selected time,
+                // id 7 and the thing name. With id 0 the id key is left out.
+                JsonObject jsonObject = new JsonObject();
+                jsonObject.addProperty("amount", Integer.valueOf(i));
+                jsonObject.addProperty("time", str2);
+                if (id != 0) {
                     jsonObject.addProperty("id", Integer.valueOf(id));
-                    jsonObject.addProperty("thingName", str);
+                }
+                jsonObject.addProperty("thingName", str);
+                if (id != 0) {
                     SelreTraRepository selreTraRepository = viewModel.selreTraRepository;
                     selreTraRepository.getClass();
                     // thingName and id are read back out of the body as strings for the request
@@ -96,59 +120,17 @@
                     DisposableKt.addTo(subscribe, viewModel.disposables);
                     return;
                 }
-                // Time is checked before amount, so when both are missing only the time dialog
-                // appears; each dialog returns without saving.
-                if (actSmfSchedule.selectedTime.length() == 0) {
-                    String string = actSmfSchedule.getString(R.string.smf_schedule_time_input_dialog_header);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    String string2 = actSmfSchedule.getString(R.string.smf_schedule_time_input_dialog_body);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    // The dialog's action is an ActionDispatcher built from the header, the body
-                    // and the activity.
-                    actSmfSchedule.showDialog((kotlin.jvm.functions.Function1) new ActionDispatcher(string, string2, actSmfSchedule, 12), true);
-                    return;
-                }
-                // An amount of 0 counts as not chosen.
-                if (actSmfSchedule.getSelectedAmount() == 0) {
-                    String string3 = actSmfSchedule.getString(R.string.smf_schedule_amount_input_dialog_header);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    String string4 = actSmfSchedule.getString(R.string.smf_schedule_amount_input_dialog_body);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                    actSmfSchedule.showDialog((kotlin.jvm.functions.Function1) new ActionDispatcher(string3, string4, actSmfSchedule, 12), true);
-                    return;
-                }
-                // The thing name is checked only after the inputs pass, so missing inputs get a
-                // dialog even when the name is absent.
-                String str3 = (String) actSmfSchedule.thingName.getValue();
-                if (str3 == null) {
-                    actSmfSchedule.finish();
-                    return;
-                }
-                actSmfSchedule.showProgressDialog(true);
-                PsSelreTraViewModel viewModel2 = actSmfSchedule.getViewModel();
-                int i2 = actSmfSchedule.getSelectedAmount();
-                String str4 = actSmfSchedule.selectedTime;
-                Intrinsics.checkNotNullParameter(str4, "time");
-                // Same body as the update path but with no id key; with amount 2 it holds amount
-                // 2, the time and the thing name.
-                JsonObject jsonObject2 = new JsonObject();
-                jsonObject2.addProperty("amount", Integer.valueOf(i2));
-                jsonObject2.addProperty("time", str4);
-                jsonObject2.addProperty("thingName", str3);
-                SelreTraRepository selreTraRepository2 = viewModel2.selreTraRepository;
+                SelreTraRepository selreTraRepository2 = viewModel.selreTraRepository;
                 selreTraRepository2.getClass();
                 // Only the thing name goes into the request path here.
-                String asString3 = jsonObject2.get("thingName").getAsString();
+                String asString3 = jsonObject.get("thingName").getAsString();
                 Intrinsics.checkNotNullExpressionValue(asString3, "getAsString(...)");
-                Disposable subscribe2 = AppUtilsKt.ioToMainObservable(selreTraRepository2.apiService.putNewScheduleItem(asString3, jsonObject2)).subscribe(new SelreTraCallback(viewModel2, 10), new SelreTraCallback(viewModel2, 11));
+                Disposable subscribe2 = AppUtilsKt.ioToMainObservable(selreTraRepository2.apiService.putNewScheduleItem(asString3, jsonObject)).subscribe(new SelreTraCallback(viewModel, 10), new SelreTraCallback(viewModel, 11));
                 Intrinsics.checkNotNullExpressionValue(subscribe2, "subscribe(...)");
-                DisposableKt.addTo(subscribe2, viewModel2.disposables);
+                DisposableKt.addTo(subscribe2, viewModel.disposables);
                 // Analytics are logged right after subscribing, whatever the request's result,
                 // with the same time and amount that were sent.
-                String str5 = actSmfSchedule.selectedTime;
-                int i3 = actSmfSchedule.getSelectedAmount();
-                Intrinsics.checkNotNullParameter(str5, "time");
-                Pair[] pairArr = {new Pair("ps_product_type", PsProductType.SELRETRA.getProductIdentifier()), new Pair("ps_thing_name", str3), new Pair("ps_time", str5), new Pair("ps_amount", Integer.valueOf(i3))};
+                Pair[] pairArr = {new Pair("ps_product_type", PsProductType.SELRETRA.getProductIdentifier()), new Pair("ps_thing_name", str), new Pair("ps_time", str2), new Pair("ps_amount", Integer.valueOf(i))};
                 Bundle bundle = BundleUtils.toBundle(pairArr);
                 AnalyticsRecorder analyticsRecorder = PsApplication.analyticsRecorder;
                 // The recorder on PsApplication may be null; then only the logEvent call below
@@ -195,6 +177,18 @@
     }
 
     /**
+     * Shows the dialog for a missing input. Its action is an ActionDispatcher built from the
+     * header, the body and the activity.
+     */
+    private static void showInputDialog(ActSmfSchedule actSmfSchedule, int headerId, int bodyId) {
+        String string = actSmfSchedule.getString(headerId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String string2 = actSmfSchedule.getString(bodyId);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        actSmfSchedule.showDialog((kotlin.jvm.functions.Function1) new ActionDispatcher(string, string2, actSmfSchedule, 12), true);
+    }
+
+    /**
      * action must be one of the codes handled in onClick; any other value acts like the apply-time
      * code.
      */
